The special-offer dialog's bindPlanOffer is hard to read and risky to change. It repeats the cast and lookup of the first plan entry and its sub-plan a dozen times. It builds the currency-prefixed prices twice under different names, and it spells out the purple-and-bold highlight three times with a hand-copied colour lookup. It also creates spans it never uses.

I want the method reduced to one reading of the offer's values and one way of highlighting text. Every text the dialog shows, and every range that is struck through, coloured or bolded, must stay exactly as it is.

bindPlanOffer fills five views of the special-offer dialog: badgeText, hintText, subtitleText, priceText and titleText. Every value it shows comes from the same place, the sub-plan of the first entry of getPlanDataItem.getPlan(). Yet each read repeats the full expression: a cast to GetPlanItemResponse, then get(0), then getSubPlan(), then the getter. The currency symbol is fetched five times, the discounted price three times, the actual price twice and the saved percentage twice. On top of that, the currency-plus-price strings are built twice. First they are str and str2, and later the same values are rebuilt as currency2/discountedPrice/str4 and currency3/fullPrice2/str5. Anyone changing how a price is shown has to find and change every copy consistently.

The highlighting has the same problem. Three places set a ForegroundColorSpan with context.getResources().getColor(R.color.register_purple) and flag 0, then a bold StyleSpan with flag 33. These are the "SAVE n%" tail of subtitleText, the discounted price in priceText and the full price at the end of priceText. The three copies differ only in the range. Two of them even share one StyleSpan instance named styleSpan, and the third creates its own. Finally, the method starts by creating new StyleSpan(2), new StyleSpan(3) and new UnderlineSpan() without keeping them. Those lines do nothing and only suggest that underline or italic styling happens somewhere, which it does not.

My plan is to read the offer once. Right after the existing strike-through span and context local, I take the first entry into a GetPlanItemResponse local, firstOffer. From it I derive four strings. currency is the symbol. fullPrice is currency plus getActualPrice(), discountedPrice is currency plus getPrice(), and savedPercentage is getSavedPercentage() plus "%". Concatenating with "%" is the same operation the current code performs, so the result is identical whatever the getter returns, whether an int or a String. With these four locals, the badge replacement becomes replace("0%", savedPercentage) and the hint uses fullPrice and " - Now " + discountedPrice. str3 becomes "SAVE " + savedPercentage, priceText uses the same two price strings, and titleText replaces "##" with discountedPrice. The whole currency2/currency3/str4/str5 block disappears, because those values equal the ones computed up front.

For the highlighting, I add a small private helper, highlightOffer, that takes a builder and a start and end. It sets the purple ForegroundColorSpan with flag 0 and a new StyleSpan(1) with flag 33, which are the same flags the three copies use today. subtitleText calls it once for the "SAVE n%" tail. priceText calls it once for the discounted price at 4 to 4 plus its length, and once for the full price at the end. Making it private keeps the class's public surface unchanged. The dialog's public fields, binding and context, are read directly by one of the membership activities, and dismissDialog, showBottomSheet and bindPlanOffer are called from several of them, so none of those names or signatures can move.

One choice was whether to hoist the sub-plan object itself into a local rather than the GetPlanItemResponse. That would save one more getter per read. However, the sub-plan's type lives in the model package, and this class refers to it nowhere. Keeping the local typed as GetPlanItemResponse, which the file already imports and casts to, avoids depending on a type I would have to guess. The remaining getSubPlan() calls happen only in the four lines that build the locals, so the repetition that matters is gone.

Another option was to keep the shared styleSpan instance and pass it into the helper. A single span object can be attached to different builders, and the current code does exactly that. Still, sharing it gains nothing and makes the helper's contract stranger, so each highlight gets its own StyleSpan(1). The visual result is the same bold text. I do keep the single strikethroughSpan shared between hintText and priceText as today, because it is set once on each of two different builders. That reuse is harmless and keeps the lines that use it unchanged.

Order of setting spans differs slightly for the trailing full price. Today the strike-through goes first, then the bold, then the colour. With the helper, the strike-through goes first, then the colour, then the bold. Span order on disjoint kinds of style does not affect rendering here: colour, weight and strike-through are independent. The flags per span are exactly the old ones. To avoid computing the tail start twice, I introduce fullPriceStart as the builder length minus fullPrice.length(), taken after the full price is appended. That is the same start both old setSpan calls computed.

A worked example makes the equivalence concrete. Take a sub-plan with currency symbol "£", actual price "19.99", price "4.99" and saved percentage 75. The old code gives str "£19.99" and str2 " - Now £4.99", so hintText reads "Was £19.99 - Now £4.99" with the strike-through from 4 to 10. The new code has fullPrice "£19.99" and appends " - Now £4.99", so the text and the 4-to-10 strike are the same. subtitleText is "Make Your First Payment Early And SAVE 75%" both ways. The prefix is 34 characters and "SAVE 75%" is 8, so the purple bold range is 34 to 42 in both versions.

The same input through priceText gives "Pay £4.99 Today Instead Of £19.99". "Pay " takes 4 characters and "£4.99" is 5, so the first highlight covers 4 to 9. " Today Instead Of " adds 18 characters, reaching 27, and "£19.99" ends the text at 33. The old code computes the tail as 33 minus 6, which is 27. The new fullPriceStart is the same 27, so the strike-through, bold and purple all cover 27 to 33. titleText replaces "##" with "£4.99" in both versions. The badge replaces "0%" with "75%" in both.

Edge cases stay where they were. The null check on getPlanDataItem still guards everything, and AppHelper.logPrettyJson still runs first. An empty plan list or a null sub-plan still fails, just as the badge line fails today before any text is set, because that line already reads getSubPlan().getSavedPercentage(). Now the failure happens a few lines earlier in the local declarations, still before any view is touched. binding must still have been created by onCreate before this method is called, and the dialog-level comment about that stays true.

A few comments need mending. The note on the "Was" line talks about str being "£19.99", so I reword it in terms of fullPrice. The note on priceText mentions str4.length(), so it should say discountedPrice.length(). I also add a short comment where the offer values are read once, saying that both prices already carry the currency symbol. The comment on the "SAVE n%" highlight stays accurate as it is. With UnderlineSpan no longer referenced, its import goes too. StyleSpan and ForegroundColorSpan are still used by the helper.

A unit test for this would bind a GetPlanDataItem whose first entry has distinct symbol, price, actual price and percentage values after the dialog has been shown once. It would then assert the five texts and the span ranges and kinds on hintText, subtitleText and priceText. In particular, it should check that the full price at the end of priceText is struck through, purple and bold over exactly its own characters. It should also check that the discounted price is purple and bold but not struck. Those are the ranges most easily broken when the arithmetic moves into fullPriceStart and the helper.

Nothing outside this method changes behaviour. onCreate, showBottomSheet and dismissDialog are untouched, and every caller that sets texts through binding or calls bindPlanOffer keeps getting the same result.

@@ -18,7 +18,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
-import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -69,60 +68,51 @@
     public final void bindPlanOffer(GetPlanDataItem getPlanDataItem) {
         AppHelper.logPrettyJson(getPlanDataItem);
         if (getPlanDataItem != null) {
-            StyleSpan styleSpan = new StyleSpan(1);
-            new StyleSpan(2);
-            new StyleSpan(3);
-            new UnderlineSpan();
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             Context context = this.context;
+            // Every text below reads the sub-plan of the first offer, so its values are taken once
+            // here; both prices already carry the currency symbol in front.
+            GetPlanItemResponse firstOffer = (GetPlanItemResponse) getPlanDataItem.getPlan().get(0);
+            String currency = firstOffer.getSubPlan().getCurrencySymbol();
+            String fullPrice = currency + firstOffer.getSubPlan().getActualPrice();
+            String discountedPrice = currency + firstOffer.getSubPlan().getPrice();
+            String savedPercentage = firstOffer.getSubPlan().getSavedPercentage() + "%";
             // Each "0%" in the string resource becomes the saved percentage plus "%"; for example,
             // a savedPercentage of 50 gives "50%".
-            this.binding.badgeText.setText(context.getResources().getString(R.string.save_75_on_your_first_payment).replace("0%", ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getSavedPercentage() + "%"));
-            String currency = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getCurrencySymbol();
-            String fullPrice = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getActualPrice();
-            String str = currency + fullPrice;
-            String str2 = " - Now " + ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getCurrencySymbol() + ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getPrice();
+            this.binding.badgeText.setText(context.getResources().getString(R.string.save_75_on_your_first_payment).replace("0%", savedPercentage));
             // "Was " is four characters long, so a strikethrough from 4 to 4 plus the price length
-            // covers only the old price. With "£" and "19.99", str is "£19.99" and the span runs
-            // from 4 to 10, so in "Was £19.99 - Now £4.99" only "£19.99" is struck. Flag 33 is
+            // covers only the old price. With "£" and "19.99", fullPrice is "£19.99" and the span
+            // runs from 4 to 10, so in "Was £19.99 - Now £4.99" only "£19.99" is struck. Flag 33 is
             // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Was ");
-            spannableStringBuilder.append(str);
-            spannableStringBuilder.setSpan(strikethroughSpan, 4, str.length() + 4, 33);
-            spannableStringBuilder.append(str2);
+            spannableStringBuilder.append(fullPrice);
+            spannableStringBuilder.setSpan(strikethroughSpan, 4, fullPrice.length() + 4, 33);
+            spannableStringBuilder.append(" - Now " + discountedPrice);
             this.binding.hintText.setText(spannableStringBuilder, TextView.BufferType.EDITABLE);
-            String str3 = "SAVE " + ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getSavedPercentage() + "%";
+            String str3 = "SAVE " + savedPercentage;
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("Make Your First Payment Early And ");
             spannableStringBuilder2.append(str3);
             // The last str3.length() characters are exactly the appended "SAVE n%", which is
             // coloured register_purple and made bold (StyleSpan 1 is Typeface.BOLD).
-            spannableStringBuilder2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_purple)), spannableStringBuilder2.length() - str3.length(), spannableStringBuilder2.length(), 0);
-            spannableStringBuilder2.setSpan(styleSpan, spannableStringBuilder2.length() - str3.length(), spannableStringBuilder2.length(), 33);
+            highlightOffer(spannableStringBuilder2, spannableStringBuilder2.length() - str3.length(), spannableStringBuilder2.length());
             this.binding.subtitleText.setText(spannableStringBuilder2, TextView.BufferType.EDITABLE);
-            String currency2 = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getCurrencySymbol();
-            String discountedPrice = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getPrice();
-            String currency3 = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getCurrencySymbol();
-            String fullPrice2 = ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getActualPrice();
-            String str4 = currency2 + discountedPrice;
-            String str5 = currency3 + fullPrice2;
             SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder("Pay ");
-            spannableStringBuilder3.append(str4);
-            // "Pay " fills positions 0 to 3, so the span from 4 to 4 plus str4.length() covers the
-            // discounted price, which turns purple and bold. The full price appended at the end is
-            // later struck through, made bold and coloured purple, with its span measured back
-            // from the builder's length.
-            spannableStringBuilder3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_purple)), 4, str4.length() + 4, 0);
-            spannableStringBuilder3.setSpan(new StyleSpan(1), 4, str4.length() + 4, 33);
+            spannableStringBuilder3.append(discountedPrice);
+            // "Pay " fills positions 0 to 3, so the span from 4 to 4 plus discountedPrice.length()
+            // covers the discounted price, which turns purple and bold. The full price appended at
+            // the end is later struck through, made bold and coloured purple, with its span
+            // measured back from the builder's length.
+            highlightOffer(spannableStringBuilder3, 4, discountedPrice.length() + 4);
             spannableStringBuilder3.append(" Today Instead Of ");
-            spannableStringBuilder3.append(str5);
-            spannableStringBuilder3.setSpan(strikethroughSpan, spannableStringBuilder3.length() - str5.length(), spannableStringBuilder3.length(), 33);
-            spannableStringBuilder3.setSpan(styleSpan, spannableStringBuilder3.length() - str5.length(), spannableStringBuilder3.length(), 33);
-            spannableStringBuilder3.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.register_purple)), spannableStringBuilder3.length() - str5.length(), spannableStringBuilder3.length(), 0);
+            spannableStringBuilder3.append(fullPrice);
+            int fullPriceStart = spannableStringBuilder3.length() - fullPrice.length();
+            spannableStringBuilder3.setSpan(strikethroughSpan, fullPriceStart, spannableStringBuilder3.length(), 33);
+            highlightOffer(spannableStringBuilder3, fullPriceStart, spannableStringBuilder3.length());
             this.binding.priceText.setText(spannableStringBuilder3, TextView.BufferType.EDITABLE);
             // The "##" placeholder is replaced by the currency symbol and getPrice, the discounted
             // price, not the actual price.
             String string = context.getResources().getString(R.string.future_subscription_payments_nwill_return_to_19_99);
-            this.binding.titleText.setText(string.replace("##", ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getCurrencySymbol() + ((GetPlanItemResponse) getPlanDataItem.getPlan().get(0)).getSubPlan().getPrice()));
+            this.binding.titleText.setText(string.replace("##", discountedPrice));
         }
     }
 
@@ -134,6 +124,16 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Colours the range from start to end register_purple and makes it bold (StyleSpan 1 is
+     * Typeface.BOLD). The colour span uses flag 0 and the bold span flag 33, as every highlighted
+     * price and saving in bindPlanOffer needs.
+     */
+    private void highlightOffer(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.register_purple)), start, end, 0);
+        builder.setSpan(new StyleSpan(1), start, end, 33);
     }
 
     @Override // android.app.Dialog
